The technician service popup always opens the same way. A screen that already knows which service and duration the user wants cannot say so, and the user has to find the row and pick the duration again.

Let a caller optionally name a service and a duration before showing the popup, so that the list opens at that service with that duration picked. If either is no longer offered, fall back to today's defaults. Callers that name nothing keep working unchanged.

Each row should also show the price of its picked duration from the start, with that duration scrolled into view.

The popup learns what to show from one thing only: the technician id it is constructed with. When the response arrives, onSuccess returns early on null and otherwise hands the list straight to serviceListAdapter. Nothing between the caller and the rows can say "this service, this duration", so a screen holding that knowledge has no way to pass it on.

The selection itself already has a home. Each Durations object carries isSelect, with "1" meaning picked, and the row binding looks for such a flag before falling back to the first entry. If the right flag is set before the adapter receives the data, the row draws the right choice with no separate state to keep in step. That makes the load callback the natural place to act on a caller's wish.

I considered a second constructor taking the two extra strings. With a technician id already in the list, that would put three strings side by side, which is easy to get wrong. The home and profile view models build the popup inline inside asCustom with the activity, the id and a listener, so a method that returns the popup chains there neatly, and the existing three-argument constructor stays exactly as it is. I prefer that.

The alternative of remembering the choice inside the row binding, comparing the service id on every bind, is worse. A bind happens again whenever a row is recycled, so a preference applied there would overwrite a duration the user has since tapped. Applied once per successful load, before setList, the preference is only a starting point and later taps win.

Preselecting a duration that is not first exposes a weakness in how the row shows its price. Today tvPrice is set from get(0), and it is corrected only when the selected duration's own item binds in the nested horizontal list. If that item sits beyond the edge of the strip, it probably does not bind at all, and the row keeps the first duration's price while another duration is picked.

Take a service with durations "60" and "90", priced "100" and "150", where "90" carries the "1" flag. Under the present lines the row first writes the price label followed by "100", and "150" replaces it only once the "90" item binds. With the selected index found first, the row writes "150" immediately, whether or not the strip has reached that item.

So the row needs the index of the selected entry, not just the boolean hasSelect. A small lookup returning the first index flagged "1", or -1 when there is none, covers both needs. On -1 the row still flags entry 0, as it does now, and uses 0 as the index. For a row where nothing was flagged, the displayed price and default choice are therefore the same as today.

The same index tells the strip where to start. Every bind gives the strip a new adapter, and probably a new layout manager too, so it would otherwise begin at the first duration. Asking recyclerViewItem to scroll to the selected index after setList brings the picked duration into view. For index 0 this asks for the start of the strip, where it begins anyway. It also helps a row that is bound again after the user picked a later duration, and I want that to be a deliberate effect.

The tap handler currently clears every flag to "0" and then sets the tapped one to "1". Applying a caller's preference needs precisely the same operation, since the server may already have flagged something else in that service. I move it into one helper used by both. The final flags after a tap are the same as before: one "1" at the tapped position and "0" everywhere else.

Now the full case with a preference. Suppose the response holds services "7", "8" and "9", the caller names "9" with "90", and service "9" offers "60" and "90" with no flags. Today the list stays at its top, and when row "9" binds, "60" becomes the choice. With the preference applied, "90" gets "1" and "60" gets "0" before the adapter sees the data, the outer list scrolls to index 2, and that row opens with the price for "90".

The misses matter as much as the hits. If the service id is not in the response, the search returns -1, no flag is altered and no scroll is requested. If the service is there but the duration is not, its flags stay as they came, so the usual default applies, but the row is still brought into view because the service remains what the user came for. An empty or null duration behaves the same way, which lets a caller point at a service only. A service whose durations are null is skipped safely by the inner loop's condition.

If the method is called after the data has arrived, nothing happens until the next load, so its comment asks for the call before the popup is shown. Should the list be loaded again, the preference is applied to the fresh objects again. That seems the sensible reading, because the new objects do not carry earlier taps in any case. If two entries shared a service id, only the first would be used.

The existing comment in the duration binding says that with 90 selected, tvPrice first shows 60's price and then 90's. That stops being true, so it has to be reworded. The statement below it must stay, though: after a tap the outer row is not rebound, and the selected item rewriting tvPrice during notifyDataSetChanged is how the new price reaches the row.

A test should pin down the flags after a load for four inputs: a matching pair, a known service with an unknown duration, an unknown service, and no preference at all. The first should leave exactly one "1" even when the server flagged another entry, and the other three should leave the response's flags as they arrived. On a device I would check that a row with a late selection shows the right price on first display and that tapping another duration still updates it.

@@ -52,12 +52,36 @@
      * stays open.
      */
     private OnAgreeOrRejectedListener mAgreeOrRejectedListener;
+    /**
+     * Service the list should open at; null or empty when the caller has no preference.
+     */
+    private String preferredServiceId;
+    /**
+     * Duration to pick within preferredServiceId; null or empty keeps that service's own default.
+     */
+    private String preferredDuration;
 
     public ServiceListPop(Activity context, String technicianId, OnAgreeOrRejectedListener agreeOrRejectedListener) {
         super(context);
         this.technicianId = technicianId;
         activity = context;
         this.mAgreeOrRejectedListener = agreeOrRejectedListener;
+    }
+
+    /**
+     * Names the service the list opens at and the duration picked in it. Call this before the popup
+     * is shown: the preference is applied when the service list arrives. A service that is not in
+     * the list is ignored. A duration the service does not offer leaves its default selection, but
+     * the list still opens at that service.
+     *
+     * @param serviceId service to open at, or null for no preference
+     * @param duration  duration string to pick, as passed to the listener, or null for the default
+     * @return this popup, so the call can be chained after the constructor
+     */
+    public ServiceListPop setPreferredService(String serviceId, String duration) {
+        this.preferredServiceId = serviceId;
+        this.preferredDuration = duration;
+        return this;
     }
 
     @Override
@@ -144,21 +168,15 @@
                     }
                 }
                 if (data.getDurations() != null && data.getDurations().size() > 0) {
-                    // Starting price comes from the first duration. It is replaced below once the
-                    // selected duration's item binds.
-                    itemBinding.tvPrice.setText(StringUtils.getString(R.string.service_price) + data.getDurations().get(0).getPriceStr());
-                }
-                if (data != null && data.getDurations() != null && data.getDurations().size() > 0) {
                     // The first duration is selected by default
-                    boolean hasSelect = false;
-                    for (ServiceTechnicianLevelResponse.Durations d : data.getDurations()) {
-                        if ("1".equals(d.getIsSelect())) {
-                            hasSelect = true;
-                        }
-                    }
-                    if (!hasSelect) {
-                        data.getDurations().get(0).setIsSelect("1");
-                    }
+                    int selectedIndex = findSelectedIndex(data.getDurations());
+                    if (selectedIndex < 0) {
+                        selectedIndex = 0;
+                        data.getDurations().get(selectedIndex).setIsSelect("1");
+                    }
+                    // The price follows the selected duration from the start, even if that
+                    // duration's item is outside the visible part of the time list.
+                    itemBinding.tvPrice.setText(StringUtils.getString(R.string.service_price) + data.getDurations().get(selectedIndex).getPriceStr());
                     List<ServiceTechnicianLevelResponse.Durations> durationsList = new ArrayList<>();
                     durationsList = data.getDurations();
                     // A fresh inner adapter is built on every row bind. It shares the same
@@ -184,20 +202,16 @@
                                 itemTimeBinding.rlTime.setBackground(activity.getDrawable(R.drawable.shape_white_radius_6_bg));
                                 itemTimeBinding.ivTime.setImageResource(R.drawable.ic_service_time_select);
                                 itemTimeBinding.tvTime.setTextColor(ColorUtils.getColor(R.color.color_333));
-                                // The selected duration's item also rewrites the row's price. For
-                                // durations [60, 90] with 90 selected, tvPrice first shows 60's
-                                // price, then 90's when that item binds.
+                                // The selected duration's item also rewrites the row's price. The
+                                // outer row is not rebound after a tap, so this is how the newly
+                                // picked duration's price reaches tvPrice.
                                 itemBinding.tvPrice.setText(StringUtils.getString(R.string.service_price) + tag.getPriceStr());
                             }
                             itemTimeBinding.rlTime.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Clears every flag, then marks only the tapped position,
-                                    // keeping a single selection.
-                                    for (int a = 0; a < data.getDurations().size(); a++) {
-                                        data.getDurations().get(a).setIsSelect("0");
-                                    }
-                                    data.getDurations().get(position).setIsSelect("1");
+                                    // Marks only the tapped position, keeping a single selection.
+                                    selectOnly(data.getDurations(), position);
                                     // Rebinding all items restyles them and, through the selected
                                     // item's bind, updates the outer row's price.
                                     serviceItemListAdapter.notifyDataSetChanged();
@@ -207,6 +221,9 @@
 
                     });
                     serviceItemListAdapter.setList(durationsList);
+                    // The time list is rebuilt on every row bind, so bring the selected duration
+                    // into view again.
+                    itemBinding.recyclerViewItem.scrollToPosition(selectedIndex);
                 } else {
                     // With no durations the time list is hidden. The order and row clicks then
                     // find nothing selected and do nothing.
@@ -259,6 +276,53 @@
     }
 
     /**
+     * Returns the index of the first duration whose isSelect is "1", or -1 if none is selected.
+     */
+    private static int findSelectedIndex(List<ServiceTechnicianLevelResponse.Durations> durations) {
+        for (int i = 0; i < durations.size(); i++) {
+            if ("1".equals(durations.get(i).getIsSelect())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags the duration at index as selected and every other one as not selected.
+     */
+    private static void selectOnly(List<ServiceTechnicianLevelResponse.Durations> durations, int index) {
+        for (int i = 0; i < durations.size(); i++) {
+            durations.get(i).setIsSelect(i == index ? "1" : "0");
+        }
+    }
+
+    /**
+     * Selects the preferred duration in freshly loaded data, before any row is bound.
+     *
+     * @return the index of the preferred service, or -1 if there is no preference or no match
+     */
+    private int applyPreferredService(List<ServiceTechnicianLevelResponse> data) {
+        if (TextUtils.isEmpty(preferredServiceId)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!preferredServiceId.equals(data.get(i).getServiceId())) {
+                continue;
+            }
+            List<ServiceTechnicianLevelResponse.Durations> durations = data.get(i).getDurations();
+            for (int j = 0; durations != null && j < durations.size(); j++) {
+                // Without a match the flags stay as the server sent them.
+                if (!TextUtils.isEmpty(preferredDuration) && preferredDuration.equals(durations.get(j).getDuration())) {
+                    selectOnly(durations, j);
+                    break;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /**
      * 获取技师的服务列表
      */
     public void getServiceListData() {
@@ -272,7 +336,13 @@
                         if (data == null) {
                             return;
                         }
+                        // The flags must be set before the rows bind, since binding falls back to
+                        // the first duration when nothing is selected.
+                        int preferredIndex = applyPreferredService(data);
                         serviceListAdapter.setList(data);
+                        if (preferredIndex >= 0) {
+                            mBinding.recyclerView.scrollToPosition(preferredIndex);
+                        }
                     }
 
                     @Override
